Tip and message dialogs are kept in fields, but subclasses cannot close them. The tip dialog is private, and neither the back key nor an outside touch closes it. A second call to a show method stacks a new dialog over the old one. For message dialogs this breaks the default cancel button: it dismisses through the field, so it closes the newer dialog and leaves the older one on screen. Dialogs still open when the activity is destroyed are never closed.

Wanted:
- Subclasses and fragments get a public way to close either dialog.
- Showing a new dialog replaces the one on screen.
- On destroy, every open dialog is closed quietly, without running the caller's dismiss callbacks.

The base activity builds two kinds of dialog. showTipDialogFull builds one and stores it in the private field tipDialog. showMessageDialogFull builds the other and stores it in the public field msgDialog. Each call overwrites the field with a fresh dialog, and nothing in the class dismisses either field except the message dialog's default cancel button. The loading dialog is different: showLoading reuses it while it is showing, and hideLoading dismisses it and clears the field. The other two dialogs have no such pair.

The tip dialog is the hardest to get rid of. The code calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. Only its own buttons can close it. A subclass cannot close it from code either, because tipDialog is private and the class has no method that dismisses it. If a subclass shows a tip, for example the update prompt, and later has reason to withdraw it, it has no way to do so.

Stacking is the second weakness. Suppose a screen calls showTipDialog twice, perhaps from two network callbacks. Today two dialogs end up on screen, one above the other. tipDialog points at the second, and the first cannot be reached at all. The message dialog has a sharper version of the problem. With no positive listener, the default cancel button runs msgDialog.dismiss(), and it reads the field at click time. Take two showMessageDialog calls in a row. Tapping cancel on the front dialog closes it. Tapping cancel on the older dialog underneath then dismisses msgDialog again, which still points at the front dialog, so nothing happens. The field comment already says the field must still refer to the dialog that was shown, and stacking quietly breaks that.

The third weakness is the lifecycle. onDestroy unbinds views and tears down the swipe helper but closes no dialog. The tip dialog is shown even when isFinishing() is true, because only the message dialog checks it. A dialog that is still attached when the window goes away is leaked. The loading dialog has the same gap: hideLoading deliberately does nothing while the activity is finishing, which is exactly the state during onDestroy.

I want one behaviour throughout. There is at most one tip dialog and one message dialog at a time. Subclasses can close either one. Everything still open is closed when the activity is destroyed. I will add two public methods, hideTipDialog and hideMessageDialog. Each dismisses its dialog if it is showing and then clears the field. I make them public, not protected like showTipDialogFull, because fragments already reach into their host activity for this sort of thing; one fragment calls baseActivity.hideLoading(). The names follow hideLoading so that the pairing is obvious.

Unlike hideLoading, the new methods do not skip the dismissal while the activity is finishing. The skip in hideLoading is the reason the loading dialog can survive into destroy, and copying it would bring the same gap to the new methods. Dismissing a dialog on a finishing but not yet destroyed activity is harmless. I leave hideLoading as it is, because callers may depend on its current behaviour, and handle the loading dialog directly in onDestroy.

To prevent stacking, showTipDialogFull and showMessageDialogFull each call their hide method before they build anything. With two calls in a row, the first dialog is dismissed, the field is cleared, and then the second dialog is built, assigned and shown. Only one dialog is on screen, so the message dialog's default cancel button always acts on the dialog that carries it. I considered having the default listener dismiss its own DialogInterface argument instead. I do not know what ICreditMsgDialog passes there; it might be null. Replacing the old dialog first fixes the cause and leaves the listener as it is.

Replacing a dialog is a real dismissal, so the old dialog's OnDismissListener, if the caller set one, runs at that moment. That is fair: the dialog really did go away. A caller who shows a second dialog from inside the first dialog's button listener is also safe. Dismissing the dialog that was clicked is what would happen anyway, and its dismiss listener runs exactly as it would if the user had closed it.

onDestroy needs more care. Running caller dismiss listeners during teardown could start pages or touch views that ButterKnife is about to unbind. So before dismissing, I clear the OnDismissListener on both tipDialog and msgDialog when they are not null, and only then call the two hide methods. For the loading dialog I dismiss directly if it is showing and set the field to null. I leave hideLoading out of this because it would skip the dismissal while the activity is finishing. All of this runs before super.onDestroy, while the window still exists. The existing comment about unbinding stays, and I add a short comment explaining the new order.

The field comments now need changes. The tipDialog comment says only that each call overwrites the field, so I extend it to say that the previous dialog is closed first. The msgDialog comment gains a sentence saying that replacing the old dialog is what keeps its invariant true. The class header says the dialogs are kept so that later calls can dismiss or reuse them, and that is now more accurate than before, so it stays.

Some edge cases. Calling either hide method when nothing was ever shown does nothing apart from setting an already null field to null. A message dialog built while the activity is finishing is never shown, so the hide method finds it not showing, skips the dismiss, and clears the field. If a subclass calls hideLoading after super.onDestroy in its own override, it finds a null field and does nothing, as it would after any earlier hide. The methods rely on isShowing and dismiss on both dialog types. They are already used as Android dialogs here (show, setCancelable, getWindow, setOnDismissListener), so they are probably Dialog subclasses and have both methods.

Callers do not need to change. showTipDialog, showMessageDialog and both Full variants keep their signatures, button setup, sizing and cancel rules. The one difference a caller can notice is that a dialog already on screen closes when a new one of the same kind is shown, together with its dismiss callback. The update prompt and the delete-history confirmation are each shown once per action, so for them nothing changes.

A Robolectric test should pin down the following. Two showTipDialog calls leave the first dialog not showing and the second showing. The same holds for two showMessageDialog calls, and tapping the default cancel button on the remaining dialog closes it. hideTipDialog and hideMessageDialog on a fresh activity do not throw. Driving the activity through destroy while a tip, a message and a loading dialog are all open leaves none of them showing, and a dismiss listener passed to showTipDialogFull is not called during destroy.

@@ -45,12 +45,16 @@
     // 加载的布局
     private View rootView = null;
     /**
-     * Refers to the most recent dialog built by showTipDialogFull, and each call overwrites it.
+     * Refers to the most recent dialog built by showTipDialogFull. Each call first closes the
+     * previous tip dialog if it is still showing, so at most one tip dialog is on screen.
+     * hideTipDialog closes it and sets the field back to null.
      */
     private ICreditTipDialog tipDialog;
     /**
      * Set by showMessageDialogFull. The default cancel button's listener dismisses through this
-     * field, so the field must still refer to the dialog that was shown.
+     * field, so the field must still refer to the dialog that was shown. Each call closes the
+     * previous message dialog before building a new one, which keeps that true.
+     * hideMessageDialog closes it and sets the field back to null.
      */
     public ICreditMsgDialog msgDialog;
     /**
@@ -254,6 +258,9 @@
                                      DialogInterface.OnClickListener onPositiveClickListener,
                                      DialogInterface.OnClickListener onNegativeClickListener,
                                      DialogInterface.OnDismissListener onDismissListener) {
+        // Replaces any tip dialog still on screen instead of stacking a second one over it.
+        hideTipDialog();
+
         ICreditTipDialog.Builder builder = new ICreditTipDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeButtonText, onNegativeClickListener);
@@ -283,6 +290,19 @@
     }
 
     /**
+     * 关闭提示对话框
+     * Closes the tip dialog if it is showing and forgets it. The tip dialog cannot be closed by
+     * the back key or an outside touch, so this is the way to withdraw it from code. Safe to call
+     * when no tip dialog was shown.
+     */
+    public void hideTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
      * 显示一个带有两个按钮的提示对话框
      */
     public void showMessageDialog(String title, String message,
@@ -300,6 +320,10 @@
                                          DialogInterface.OnClickListener onPositiveClickListener,
                                          DialogInterface.OnClickListener onNegativeClickListener,
                                          DialogInterface.OnDismissListener onDismissListener) {
+        // Replaces any message dialog still on screen, so the default cancel button below always
+        // belongs to the dialog that msgDialog refers to.
+        hideMessageDialog();
+
         ICreditMsgDialog.Builder builder
                 = new ICreditMsgDialog.Builder(this)
                 .setTitle(title)
@@ -335,6 +359,18 @@
         if (!isFinishing()) {
             msgDialog.show();
         }
+    }
+
+    /**
+     * 关闭消息对话框
+     * Closes the message dialog if it is showing and forgets it. Safe to call when no message
+     * dialog was shown or when it was built but not shown.
+     */
+    public void hideMessageDialog() {
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        msgDialog = null;
     }
 
     /**
@@ -380,6 +416,22 @@
 
     @Override
     protected void onDestroy() {
+        // Closes every dialog still on screen while the window exists, so none is leaked. The
+        // callers' dismiss listeners are cleared first, so teardown does not run them. The loading
+        // dialog is dismissed directly, because hideLoading does nothing once the activity is
+        // finishing.
+        if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
+        }
+        if (msgDialog != null) {
+            msgDialog.setOnDismissListener(null);
+        }
+        hideTipDialog();
+        hideMessageDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         // Unbinding sets the bound view fields to null, so any callback that arrives after destroy
         // sees null views.
         super.onDestroy();
